The complaint list test only compares photo counts row by row. If the list paired one complaint's text with another's photos, it would still pass. It also stores complaints for a single phone, so it never puts another person's complaint next to the user's own. The submit test never checks that the typed text is stored, or that exactly one complaint is saved and comes back in the list with its photos. Please cover these cases, so that a mixed-up row, a leaked complaint or a lost text makes the tests fail. Keep all existing checks.

I start with what the list test proves today. It stores two complaints with the contents "投诉0" and "投诉1" and the image strings "mall1.png,mall2.png" and "banner1.png". It then opens the list and compares the item count of each row's rv_img adapter with the split length of imgs[1 - row]. The content is written to the store but never read back from the screen, so nothing ties a photo grid to the complaint it belongs to.

That matters because the usual failure in a list with a nested grid is a mismatch. Suppose the list draws "投诉0" in row 0 above the one-photo grid of the other complaint. Today row 0 expects imgs[1].split(",").length, which is 1, and gets 1. Row 1 expects 2 and gets 2. The test passes although both rows are wrong. Once row 0 also has to show "投诉1" and row 1 "投诉0", the same screen fails at row 0, and the message names the row.

The second gap is ownership. Every complaint this test stores carries the phone 13900037102, the same phone that logs in. The expected two rows are therefore exactly what the test itself put in. Records of other tests might be in the same store, but I don't want to rely on that, because it would depend on test order and on whether the store outlives a test. A case about other people's complaints has to store them itself.

So I want a case with three complaints: one for 13900037103, who logs in, and two for 13900037104. I put the other phone's complaints on both sides of the user's own in time, at orders 0, 1 and 2. With a list that goes newest first, an unfiltered result has a stranger's row on top and another at the bottom, and the child count is 3 if all of them are laid out. The correct list has one row, showing "我的投诉" with one photo.

The child count covers only rows that are laid out, which is a limit of this kind of check. It does little harm here. A leaked newer complaint would take the first position, so even if only part of the list were laid out, row 0 would show the wrong text. Checking the count, the content and the photo count together closes that hole. I also check that two complaints are still stored for 13900037104, so the case can't pass merely because the others never reached the store.

The third gap is in the submit test. After the success toast it takes the complaint with the highest time and checks its phone, then its typeId and its photos. The typed text isn't compared with the stored record at that point. If the form saved an empty content, these lines wouldn't notice. The list test writes the text under the key content, so the app's own record very probably uses the same key, and I compare it there with "停车场收费与公示不符".

The number of saved records is open too. Picking the newest record looks the same whether the submit stored one complaint or two. If one tap sent the form twice, the first element of the sorted list would still have the right phone and type. complaintsBy already counts by exact phone match, so requiring it to return 1 after the submit costs one line and uses what is there. I keep the choice by highest time as it is, because it also says that the new complaint sorts as the newest, and I don't want to loosen that.

At the end of the submit test the screen's texts are searched for the waiting status. That search covers the whole screen and says nothing about photos. I add that the list holds one row, that the row shows the typed content, and that its grid has two items. This joins the two halves: the photos chosen in the form are the ones counted in the list, where the list test only ever uses image names written by hand. The list is probably laid out by then, since its texts are already being found on the screen.

To write these cases without repeating eight property lines, I move the storing into a helper that takes the phone, the content, the images and an order number. The values for the existing case must not shift. Order 0 still gives createTime "2024-06-01 10:00" and time 1717200000000, and order 1 gives "2024-06-02 10:00" and 1717200000001. The typeId "1", the dealStatus "0" and the empty answer stay fixed, because none of the cases is about them. The order has to stay below 9 for the date to be well formed, which is plenty here.

For reading a row I considered looking up the content view by its id. I don't know that id from this test and would rather not tie the test to it. The platform already offers findViewsWithText on View, which walks the row and collects the views whose text contains the search string. Giving it the row instead of the whole screen is the whole point, since phone.texts() can't tell which row a text came from. A small second helper reads the item count of rv_img, so all three tests measure photos the same way.

The search matches part of a text, so the contents must not contain each other. "投诉0" and "投诉1" differ in the last character, and a category name is unlikely to hold either of them. "我的投诉" isn't part of "别人的投诉甲" or "别人的投诉乙", so a stranger's row can't pass for the user's own.

I leave two things out. I don't compare which image each grid item shows, because the adapter only gives me a count here and loading images would need knowledge of how the app fetches them. I also don't test an answered complaint, because I don't know from this test which dealStatus value or text that would involve. A guess there would make the test fail for reasons that have nothing to do with the app.

The new phone numbers follow the pattern of the existing ones, one per case, so the tests stay independent even if they share a store. LoginSteps.logIn already takes different phones in the two tests, so a third number should probably work as well, and that is worth confirming on the first run. Finally, the comment at the top of the source describes both tests in detail, so it has to mention the content check and the new ownership case, or it would be out of date.

@@ -2,11 +2,14 @@
  * The first test submits a complaint without a category, which is refused. It then submits with
  * the second category and two photos, and checks the stored record and the list screen it lands
  * on. The second test puts two complaints straight into the store, one with two photos and one
- * with one. It checks that each list row's photo grid shows its own count.
+ * with one. It checks that each list row shows its own content and its own count of photos. The
+ * third test stores complaints of two phones and checks that the list holds only those of the
+ * phone that is logged in.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.obrabex.aihuaan.LoginSteps;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Phone;
@@ -31,6 +35,33 @@
 /** A complaint of a chosen category, with two photos, shown in my list; each complaint there shows its own photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MyComplaintActivityTest {
+
+    /** Puts an unanswered complaint straight into the store; a higher order makes it newer. */
+    private static void addComplaint(Store store, String phone, String content, String imgs, int order) {
+        JsonObject complaint = new JsonObject();
+        complaint.addProperty("typeId", "1");
+        complaint.addProperty("content", content);
+        complaint.addProperty("phone", phone);
+        complaint.addProperty("imgs", imgs);
+        complaint.addProperty("dealStatus", "0");
+        complaint.addProperty("answer", "");
+        complaint.addProperty("createTime", "2024-06-0" + (order + 1) + " 10:00");
+        complaint.addProperty("time", 1717200000000L + order);
+        store.add("complaints", complaint);
+    }
+
+    /** Tells whether some view inside this one list row has a text containing the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Counts the photos in the grid of one list row. */
+    private static int photoCount(View row) {
+        RecyclerView photos = row.findViewById(R.id.rv_img);
+        return photos.getAdapter().getItemCount();
+    }
 
     /**
      * Counts by exact phone match; returns 0 when the phone has none.
@@ -72,6 +103,9 @@
         // The complaint with the highest time is the one just saved.
         JsonObject complaint = StandInServer.sorted(store.all("complaints"), "time", true).get(0);
         assertEquals("13900037101", complaint.get("phone").getAsString());
+        assertEquals("停车场收费与公示不符", complaint.get("content").getAsString());
+        // One submit saves one complaint, not several.
+        assertEquals(1, complaintsBy(store, "13900037101"));
         assertEquals(types.get(1).get("id").getAsString(), complaint.get("typeId").getAsString());
         // imgs holds comma-separated file names, one per photo, and each must have a stored file.
         String[] photos = complaint.get("imgs").getAsString().split(",");
@@ -84,6 +118,11 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("停车场收费与公示不符"));
         // A new complaint shows the R.string.wait status text.
         assertTrue(phone.texts().toString(), phone.texts().contains(phone.current().getString(R.string.wait)));
+        // The one row of the list carries the typed content and both photos chosen in the form.
+        RecyclerView list = phone.find("recyclerView");
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(list.getChildAt(0), "停车场收费与公示不符"));
+        assertEquals(2, photoCount(list.getChildAt(0)));
     }
 
     @Test
@@ -92,17 +131,8 @@
         String[] imgs = {"mall1.png,mall2.png", "banner1.png"};
         // Two complaints for one phone: index 0 has two photo names and index 1 has one.
         for (int i = 0; i < imgs.length; i++) {
-            JsonObject complaint = new JsonObject();
-            complaint.addProperty("typeId", "1");
-            complaint.addProperty("content", "投诉" + i);
-            complaint.addProperty("phone", "13900037102");
-            complaint.addProperty("imgs", imgs[i]);
-            complaint.addProperty("dealStatus", "0");
-            complaint.addProperty("answer", "");
-            complaint.addProperty("createTime", "2024-06-0" + (i + 1) + " 10:00");
-            // time rises by one per complaint, so the one-photo complaint is the newest.
-            complaint.addProperty("time", 1717200000000L + i);
-            store.add("complaints", complaint);
+            // The order rises by one per complaint, so the one-photo complaint is the newest.
+            addComplaint(store, "13900037102", "投诉" + i, imgs[i], i);
         }
         Phone phone = Phone.start().tap("txt_toIndexInner");
         LoginSteps.logIn(phone, "13900037102");
@@ -113,10 +143,31 @@
         assertEquals(2, list.getChildCount());
         // newest first: the one-photo complaint, then the two-photo one
         for (int row = 0; row < 2; row++) {
-            RecyclerView photos = list.getChildAt(row).findViewById(R.id.rv_img);
-            // Row 0 matches imgs[1] and row 1 matches imgs[0], so row 0 expects 1 photo and row 1
-            // expects 2.
-            assertEquals("row " + row, imgs[1 - row].split(",").length, photos.getAdapter().getItemCount());
+            View shown = list.getChildAt(row);
+            // Row 0 matches index 1 and row 1 matches index 0, so row 0 expects 投诉1 with 1 photo
+            // and row 1 expects 投诉0 with 2.
+            assertTrue("row " + row, shows(shown, "投诉" + (1 - row)));
+            assertEquals("row " + row, imgs[1 - row].split(",").length, photoCount(shown));
         }
     }
+
+    @Test
+    public void myListHoldsOnlyMyOwnComplaints() {
+        Store store = TestApplication.server().store();
+        // The other phone's complaints are one older and one newer than mine, so a leaked one
+        // would stand above or below my row.
+        addComplaint(store, "13900037104", "别人的投诉甲", "mall1.png", 0);
+        addComplaint(store, "13900037103", "我的投诉", "banner1.png", 1);
+        addComplaint(store, "13900037104", "别人的投诉乙", "mall1.png,mall2.png", 2);
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, "13900037103");
+        phone.tap("ly_my_item_complaint");
+
+        RecyclerView list = phone.find("recyclerView");
+        assertEquals(1, list.getChildCount());
+        assertTrue(shows(list.getChildAt(0), "我的投诉"));
+        assertEquals(1, photoCount(list.getChildAt(0)));
+        // The other two are in the store all the same.
+        assertEquals(2, complaintsBy(store, "13900037104"));
+    }
 }
